The facial-check tests cover a stranger's photo and the registered face, but two everyday situations are never exercised. One is the user backing out of the camera instead of taking a photo. The other is a phone with a registered face but the facial switch off, where a shake should open at once without asking for a face. The tap path also claims it starts the face check but never asserts which screen it started. The tests should pin down all three, so that a cancelled check can never open the door and a disabled check can never block it.

Today the file drives the facial check in two tests, one through a shake in SshakeServices and one through a tap on MainActivity's list. Each follows the same rhythm. It registers a face by running FaceRecognizeActivity with the "register" extra and a synthetic photo. It turns the check on, then loops over a stranger and the matching face, feeding each photo back through the camera result and counting the rows in the shake log. That covers the refusal and the match, but every trip through the camera ends in RESULT_OK with a bitmap in the "data" extra. No case shows what happens when the camera comes back cancelled with no photo.

That gap matters more than it looks. A cancelled camera is the most common way a user leaves the face screen. If FaceRecognizeActivity handled a missing bitmap by skipping the comparison rather than refusing, the door would open for anyone who presses back. The stranger case would not catch that, because a stranger's photo still reaches the comparison. So I want a case where the camera is cancelled, the log stays at zero rows, and the face screen finishes rather than lingering over the list. I want it on both paths, since the shake and the tap probably reach the face check through different code.

The second gap is the switch itself. The first test checks that the switch refuses to turn on without a stored face, and that it stores true once Alice.jpg exists. Nothing checks the opposite direction at the door: with a face registered and the facial setting false, a shake must not start FaceRecognizeActivity and must publish straight away. A registered face should never be enough on its own to bring in the check. Only the switch should do that.

The third weakness is small but real. In the tap test the comment says tapping the first row "must start the face check". The code then takes getNextStartedActivity and hands it to takePhoto without looking at its component. The shake test does assert the class name. The tap test should assert it too, or a tap that started some other screen would only fail later, and with a confusing message.

To add these cases without copying the camera plumbing three more times, I split takePhoto. A private answerCamera helper builds FaceRecognizeActivity from the starting intent and checks that the first activity it starts for a result is ACTION_IMAGE_CAPTURE. It then hands back the given result code and data intent, idles the main looper and returns the activity. takePhoto becomes a one-line call with RESULT_OK and the photo in "data", exactly as before. A new cancelPhoto passes RESULT_CANCELED with an empty intent and returns the activity, so the caller can assert isFinishing. I give it an empty Intent rather than null so the result looks like what a camera returns when backed out of, and so receiveResult has a real intent to deliver.

Two more helpers remove duplication the new cases would otherwise multiply. registerFace runs the register flow with the matching photo and asserts that Alice.jpg exists under FaceServer.ROOT_PATH and SAVE_IMG_DIR. The first test already asserts that file right after registering, so moving the assertion into the helper keeps that check. The tap test, which registered without checking the file, now gains it. shakeForFace clears the started activities, shakes, takes the next started activity and asserts it is FaceRecognizeActivity, then returns it. The shake loop then collapses to a single takePhoto call on the intent the helper returns, with the same 1000 and 5000 arguments as before. Host.shake's argument is probably a time, and the two differing values probably keep the second shake clear of any repeat guard. I keep both values unchanged and reuse them in the new test for the same reason.

I considered folding the cancelled case into the existing loops as a third iteration, but the loops count rows with "stranger ? 0 : 1". Giving that expression a third meaning would make both the loop and its message harder to read. A separate test for the shake path keeps each test about one thing. For the tap path I put the cancelled tap before the stranger-and-match loop inside the existing test. That path needs MainActivity, the broker connection wait and the list, and building all of that again for one tap would be wasteful.

The cancelled shake test registers the face, sets R.string.share_pref_facial to true through SettingUtil as the tap test does, starts the service and puts the -50 beacon in range. With a shake at 1000 and a cancelled camera, the present lines cannot even express the case. The new lines expect the face activity to be finishing and the shake log to hold 0 rows. A second shake at 5000 with the matching photo must then still start the check and give 1 row. The test finishes by waiting for the transaction_valid_entry_access reply and checking getServerStatus on that row, the same proof of publication the other tests use. That second half matters. A cancel that left the service in a stuck state, waiting for a face that never comes, would otherwise pass unnoticed.

The switch-off test registers the face and stores false for the facial preference explicitly. It does not rely on whatever default setUp leaves, because the point is that the stored false wins over a stored face. After clearing started activities and shaking at 1000, it idles the main looper and reads the next started activity. That activity must either be absent or name something other than FaceRecognizeActivity. I also allow a null component, since an implicit intent would have none and would certainly not be the face screen. The log must then hold exactly one row, and the entry-access reply and server status must follow as before. So for a shake at 1000 with the switch off, the expectation is no face screen and 1 row. With the switch on and a cancel, it is a finished face screen and 0 rows.

In the tap test, the cancelled tap mirrors the loop's own handling. It clears started activities, clicks the first row, pauses the controller because the face screen covers the list, and cancels the camera. It asserts the face activity is finishing, idles, asserts 0 rows and resumes so the list is live for the stranger and the match. The loop's counts stay correct after this. A cancel adds no row, so the stranger still expects 0 and the match still expects 1. Inside the loop I add the missing assertion that the tapped row started FaceRecognizeActivity, the same check shakeForFace makes on the shake path.

Edge cases I keep in mind are few. The database is fresh in each test because setUp rebuilds it through Host.keyOnWifi, and setUp deletes stored face images, so registerFace always starts from nothing. The switch-off test does not depend on shake-and-go being set by the test, just as the first test does not. The setting is probably on after Host.doorSettings, and the tap test is the only one that turns it off. ServiceController instances are destroyed at the end of each shake test so the next test starts clean.

Nothing about the existing assertions is loosened. The refusal dialog text, the stored true after registering, the per-iteration counts, the reply wait and the server status all remain. The comment at the top of the file and the class javadoc describe only the stranger and the match, so I extend both to mention the cancelled camera and the switch-off shake. Otherwise they would understate what the file now guards.

The new tests pin down three behaviours: a cancelled camera never writes a shake log row and closes the face screen on both paths; a later attempt still works after a cancel; and with the facial switch off, a registered face alone does not bring in the check.

@@ -3,7 +3,9 @@
  * synthetic camera photo, the facial switch is flipped through its change listener, and the door
  * is opened by a shake through SshakeServices or by a tap on MainActivity's list. In each path a
  * stranger's photo must leave the shake log empty, while the registered face adds one row that is
- * published, shown by the entry-access reply notification and the row's server status.
+ * published, shown by the entry-access reply notification and the row's server status. Backing out
+ * of the camera must leave the log empty as well and close the face screen, and with the facial
+ * switch off a shake must publish at once without asking for a face.
  */
 package o3.vault;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: a registered face turns the facial switch on; then a shake or a tap opens only for a matching face. */
+/**
+ * Job 4: a registered face turns the facial switch on; then a shake or a tap opens only for a matching face,
+ * never for a cancelled camera, and with the switch off a shake opens without a face.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacialCheckTest {
@@ -77,14 +82,39 @@
 
     /** Runs FaceRecognizeActivity as started and gives it the camera's photo. */
     private static void takePhoto(Intent start, Bitmap photo) {
+        // The photo comes back in the "data" extra, as the camera's thumbnail result does.
+        answerCamera(start, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Runs FaceRecognizeActivity as started and backs out of the camera without a photo. */
+    private static FaceRecognizeActivity cancelPhoto(Intent start) {
+        return answerCamera(start, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static FaceRecognizeActivity answerCamera(Intent start, int result, Intent data) {
         FaceRecognizeActivity face = Robolectric.buildActivity(FaceRecognizeActivity.class, start).setup().get();
-        // The activity must open the camera first; the photo comes back in the "data" extra, as
-        // the camera's thumbnail result does, and idling the looper lets the activity finish
-        // handling it.
+        // The activity must open the camera first; idling the looper after the camera's answer
+        // lets the activity finish handling it.
         Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(face).receiveResult(camera, result, data);
         shadowOf(face.getMainLooper()).idle();
+        return face;
+    }
+
+    /** Registers the face under the key's name, Alice, through the register screen. */
+    private static void registerFace() {
+        takePhoto(new Intent(Host.app(), FaceRecognizeActivity.class).putExtra("register", true), photo(false));
+        assertTrue(new File(FaceServer.ROOT_PATH + "/" + FaceServer.SAVE_IMG_DIR + "/Alice.jpg").exists());
+    }
+
+    /** Shakes at the given time and returns the face check that the shake must start. */
+    private static Intent shakeForFace(int time) {
+        shadowOf(Host.app()).clearNextStartedActivities();
+        Host.shake(time);
+        Intent check = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(FaceRecognizeActivity.class.getName(), check.getComponent().getClassName());
+        return check;
     }
 
     private static SwitchPreference facialSwitch() {
@@ -115,8 +145,7 @@
 
         // Registering saves the photo under the key's name, Alice, after which the switch turns on
         // and stores true.
-        takePhoto(new Intent(Host.app(), FaceRecognizeActivity.class).putExtra("register", true), photo(false));
-        assertTrue(new File(FaceServer.ROOT_PATH + "/" + FaceServer.SAVE_IMG_DIR + "/Alice.jpg").exists());
+        registerFace();
         flip(facial);
         assertTrue(new SettingUtil(Host.app()).getBoolean("facial"));
 
@@ -126,11 +155,7 @@
         // The stranger goes first, so the shake log stays empty until the matching face is shown;
         // each shake must open FaceRecognizeActivity instead of publishing at once.
         for (boolean stranger : new boolean[]{true, false}) {
-            shadowOf(Host.app()).clearNextStartedActivities();
-            Host.shake(stranger ? 1000 : 5000);
-            Intent check = shadowOf(Host.app()).getNextStartedActivity();
-            assertEquals(FaceRecognizeActivity.class.getName(), check.getComponent().getClassName());
-            takePhoto(check, photo(stranger));
+            takePhoto(shakeForFace(stranger ? 1000 : 5000), photo(stranger));
             shadowOf(Host.app().getMainLooper()).idle();
             // A refused face writes no shake log row; the matching face adds exactly one.
             assertEquals(stranger ? 0 : 1, new ShakeLogDBHelper().getShakeLog().size());
@@ -142,8 +167,50 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheShakeClosed() throws Exception {
+        registerFace();
+        new SettingUtil(Host.app()).putBoolean(Host.app().getString(R.string.share_pref_facial), true);
+        ServiceController<SshakeServices> service = Host.shakeService();
+        Host.beacon("AC:23:3F:00:00:01", -50);
+        Host.ranged();
+        // Backing out of the camera must close the face check without writing a shake log row.
+        FaceRecognizeActivity face = cancelPhoto(shakeForFace(1000));
+        shadowOf(Host.app().getMainLooper()).idle();
+        assertTrue(face.isFinishing());
+        assertEquals(0, new ShakeLogDBHelper().getShakeLog().size());
+        // A later shake asks for a face again, and the matching face still opens.
+        takePhoto(shakeForFace(5000), photo(false));
+        shadowOf(Host.app().getMainLooper()).idle();
+        assertEquals(1, new ShakeLogDBHelper().getShakeLog().size());
+        Host.waitForReply(R.string.transaction_valid_entry_access);
+        assertTrue(new ShakeLogDBHelper().getShakeLog().get(0).getServerStatus());
+        service.destroy();
+    }
+
+    @Test
+    public void withTheSwitchOffTheShakeOpensWithoutAFace() throws Exception {
+        // A registered face alone must not bring in the check; only the switch does.
+        registerFace();
+        new SettingUtil(Host.app()).putBoolean(Host.app().getString(R.string.share_pref_facial), false);
+        ServiceController<SshakeServices> service = Host.shakeService();
+        Host.beacon("AC:23:3F:00:00:01", -50);
+        Host.ranged();
+        shadowOf(Host.app()).clearNextStartedActivities();
+        Host.shake(1000);
+        shadowOf(Host.app().getMainLooper()).idle();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !FaceRecognizeActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The shake publishes at once, adding exactly one row.
+        assertEquals(1, new ShakeLogDBHelper().getShakeLog().size());
+        Host.waitForReply(R.string.transaction_valid_entry_access);
+        assertTrue(new ShakeLogDBHelper().getShakeLog().get(0).getServerStatus());
+        service.destroy();
+    }
+
+    @Test
     public void onlyARegisteredFaceLetsTheTapOpen() throws Exception {
-        takePhoto(new Intent(Host.app(), FaceRecognizeActivity.class).putExtra("register", true), photo(false));
+        registerFace();
         SettingUtil settings = new SettingUtil(Host.app());
         settings.putBoolean(Host.app().getString(R.string.share_pref_facial), true);
         // The tap path is run with the facial check on and shake-and-go off.
@@ -158,11 +225,20 @@
         Host.beacon("AC:23:3F:00:00:01", -50);
         Host.ranged();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.main_recyeler);
+        // Backing out of the camera after a tap must write no row and leave the list usable.
+        shadowOf(Host.app()).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        controller.pause();
+        assertTrue(cancelPhoto(shadowOf(Host.app()).getNextStartedActivity()).isFinishing());
+        shadowOf(Host.app().getMainLooper()).idle();
+        assertEquals(0, new ShakeLogDBHelper().getShakeLog().size());
+        controller.resume();
         for (boolean stranger : new boolean[]{true, false}) {
             shadowOf(Host.app()).clearNextStartedActivities();
             // Tapping the first row, the -50 beacon, must start the face check.
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent check = shadowOf(Host.app()).getNextStartedActivity();
+            assertEquals(FaceRecognizeActivity.class.getName(), check.getComponent().getClassName());
             // the face screen covers the list while it checks
             controller.pause();
             takePhoto(check, photo(stranger));
